The hike list screen fails silently in several places. If the hike configuration or the hike list is missing, the screen just closes and the user never learns why. Choosing a hike with no track path hands nothing usable to the map. A filter that matches nothing shows a blank list, so an empty result looks like a fault. A duration or length bracket whose upper limit does not exceed its lower one can never match anything. Each of these cases should tell the user what happened. Filtering results and navigation should otherwise stay as they are.

Today `onCreate` reads two things from the application object: `randoConfigSelec` and `getLstRandonnee()`. If either is null, the code calls `onActBackButton()` and does nothing else. That is the right thing to do, because the screen cannot work without them. The user, though, sees the list open and close at once with no message, which looks like a crash. I want a short message before going back in both branches, and each branch should say which piece is missing. That keeps the two causes apart when someone describes the symptom.

The item click handler takes the item from `listeElt.getItemAtPosition(position)` and passes `rando.getPath()` straight to `RandonneeLauncherRandoMap.start`. A hike without a path probably leads the launcher to fail or to open an empty map. Nothing here checks the item or its path. I will check both and, if either is null, show a message saying the hike cannot be opened and return, instead of starting the launcher. I compare `getPath()` against null only. It is passed as an object to `start`, so a null check is the safe assumption. I make no guess about what an empty value means.

In `creerListe` a bracket keeps hikes where `getDuree()` is strictly greater than `dureeMin` and at most `dureeMax`. If a configuration has `limite_2` equal to `limite_1`, for example both 2, then code 2 gives `dureeMin = 2` and `dureeMax = 2`. No integer is both greater than 2 and at most 2, so the list always comes out empty. That is a configuration error, not a lack of matching hikes. I want to detect it right after the switch, as `duree != 0 && dureeMax <= dureeMin`, and report the two limits in the message, for example "(2 - 2)". The limits are assigned to the int locals, so formatting them with `%d` is safe. The message does not say "durée", because `dureeType` may make the row a length row. A neutral "tranche" fits both labels.

The other silent case is a valid filter that matches nothing, for example `lvl = 3` when no hike has `getDifficulte() == 3`. Today the adapter is installed over an empty `listeCopy` and the screen is blank. After `setAdapter` I will show a "no hike matches the filters" message when a filter is active (`duree != 0 || lvl != 0`) and `listeCopy` is empty. I skip this when the bracket was already reported as invalid, so the user does not get two messages for one cause. The unfiltered case `creerListe(0,0)` stays quiet even when empty. It runs on every screen opening, and with `listeRando` present but empty a message there would fire before the user has done anything.

I also considered adding an empty view to `listeElt`. That would need a layout or resource change outside this class, and it would not explain the configuration error. A toast covers every case the same way and needs only `android.widget.Toast`, which is part of the platform the file already builds on, plus one import.

The messages go through one small private helper. Otherwise five places would repeat the same `Toast.makeText(...).show()`. The helper uses the application context. In the two `onCreate` branches the activity is about to go back, and a toast tied to the application context still shows after the activity finishes. The texts are kept as constants next to `BTN_WIDTH_IN_DP`. Adding new string resources would mean touching resource files outside this change, and constants at least keep all the wording in one visible place.

Nothing about filtering itself changes. The bounds stay strict-lower and inclusive-upper, hikes with a null `getDep()` are still dropped only when a filter is active, and `listeCopy` is still refilled in place and handed to a new adapter. The two back-navigation branches still call `onActBackButton()` exactly as before, so the launcher that starts this activity with an Intent sees no difference. The existing test expects the current activity to be this class after launch with valid data. With valid data none of the new branches fire, so that expectation holds.

Under the present lines, `limite_1 = 2` and `limite_2 = 2` with the middle duration button checked give `dureeMin = 2`, `dureeMax = 2` and an empty list with no feedback. Under the new lines the list is still empty, but a toast reads "Tranche mal configurée (2 - 2)", and the "no result" toast is suppressed. With `limite_1 = 2`, `limite_2 = 4` and difficulty button 3 checked while no hike has difficulty 3, the present code shows a blank list. The new code shows the same blank list plus "Aucune randonnée ne correspond aux filtres".

A test should pin down several things. A null `randoConfigSelec` still leads back and shows the configuration message. A null hike list leads back with the list message. Clicking a hike whose path is null does not start the map launcher. An equal pair of limits gives exactly one message, the bracket one. The unfiltered initial build shows nothing even with an empty list.

One edge case remains. The `ocl` listener calls `creerListe` on every click, including re-clicking an already checked button, so an empty filter re-shows its toast each time. That matches the intent of telling the user why the list is empty, and it does not stack work beyond one toast per click.

@@ -11,6 +11,7 @@
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zenberel.montagne.base.activity.BaseActivity;
 import com.zenberel.montagne.base.activity.BaseApplication;
@@ -28,6 +29,13 @@
 
 	/*--	Taille de la largeur d'un boutton	--*/
 	private static final int	BTN_WIDTH_IN_DP		= 120;
+
+	/*--	Messages d'erreur affiches a l'utilisateur	--*/
+	private static final String	MSG_CONFIG_ABSENTE		= "Configuration des randonnées indisponible";
+	private static final String	MSG_LISTE_ABSENTE		= "Liste des randonnées indisponible";
+	private static final String	MSG_RANDO_INVALIDE		= "Impossible d'ouvrir cette randonnée : tracé introuvable";
+	private static final String	MSG_LIMITES_INVALIDES	= "Tranche mal configurée (%1$d - %2$d)";
+	private static final String	MSG_AUCUN_RESULTAT		= "Aucune randonnée ne correspond aux filtres";
 
 	/** Reference a la liste d'elements graphiques **/
 	private ListView					listeElt;
@@ -68,6 +76,7 @@
 		// missing, the screen goes back and nothing else is set up.
 		if (randoConfig == null)
 		{
+			afficherErreur(MSG_CONFIG_ABSENTE);
 			onActBackButton();
 		}
 		else
@@ -90,6 +99,7 @@
 			
 			if (listeRando == null)
 			{
+				afficherErreur(MSG_LISTE_ABSENTE);
 				onActBackButton();
 			}
 			else
@@ -118,6 +128,13 @@
 					public void onItemClick(AdapterView<?> adapter, View view, int position, long id) 
 					{
 						BaseMetierRandonneeLight rando = (BaseMetierRandonneeLight) listeElt.getItemAtPosition(position);
+
+						// Sans chemin, le lanceur de carte n'a rien a ouvrir : on previent l'utilisateur
+						if (rando == null || rando.getPath() == null)
+						{
+							afficherErreur(MSG_RANDO_INVALIDE);
+							return;
+						}
 
 						//On réccupère l'ensemble des infoss sur la randonnée
 						RandonneeLauncherRandoMap rLRM = new RandonneeLauncherRandoMap();
@@ -352,6 +369,14 @@
 			break;
 		}
 
+		// A bracket whose upper limit does not exceed its lower one can match nothing: the
+		// configuration is wrong, so say so instead of showing an empty list silently.
+		boolean trancheInvalide = (duree != 0 && dureeMax <= dureeMin);
+		if (trancheInvalide)
+		{
+			afficherErreur(String.format(MSG_LIMITES_INVALIDES, dureeMin, dureeMax));
+		}
+
 		if (listeCopy != null)
 		{
 			// listeCopy is refilled in place. It is the same list object that is handed to each
@@ -403,6 +428,20 @@
 		// Each call installs a new adapter over listeCopy.
 		listeElt.setAdapter(adapter);
 
+		// Un filtre actif qui ne laisse rien : on l'indique, sauf si la tranche est deja signalee
+		if ((duree != 0 || lvl != 0) && listeCopy.isEmpty() && !trancheInvalide)
+		{
+			afficherErreur(MSG_AUCUN_RESULTAT);
+		}
+	}
+
+	/**
+	 * Affiche un message d'erreur a l'utilisateur, meme si l'activite se ferme ensuite
+	 * @param message texte a afficher
+	 */
+	private void afficherErreur(String message)
+	{
+		Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
 	}
 
 }
